The dialog tests only follow the confirming path. The state list is checked by picking an item, the nominee birth date by pressing OK, and the back question by answering yes. Nothing shows what happens when the surveyor backs out of one of these dialogs.

A surveyor who opens the wrong picker or presses back by mistake must get the form back untouched and still open. If a cancelled picker wrote a value, or a declined exit closed the screen, a half-filled survey would be spoiled without warning. Please add cases that pin down the cancel paths.

The existing dialog tests all end with a choice being accepted. statePickerListsTheStateTable clicks the state field, takes the latest AlertDialog, performs an item click at position 0 and expects "Gujarat" in the field. nomineeBirthDateComesFromTheDatePicker moves the DatePickerDialog to 1990, 1, 5, presses the positive button and expects "5/2/1990". backAsksBeforeLeaving presses the positive button on the exit question and expects the activity to be finishing. Each of these dialogs has a second way out: cancel, the negative button, or "no". That path matters just as much to someone filling a long form, and no test covers it.

I want three new cases, one per dialog. For the state list, I open the picker as before, cancel it, run idle(), and expect the dialog to be gone and the state field to still read "". For the date picker, I move the picker to a date and then press the negative button. Moving first matters. If I cancel an untouched picker, the test would also pass for a listener that only wrote dates on a change. With the same 1990, 1, 5 as the existing test, the confirming path gives "5/2/1990" and the cancelling path must give "". For the back question, I press the negative button, run idle(), and expect the dialog closed and activity.isFinishing() false.

For the back case I also press back a second time and check that TestSupport.dialogMessage() again reads "Are you sure to exit?". A screen that asked only once, and then let the next back press through without a question, would pass the first part of the test. The second press makes that fault visible. I use the negative button rather than dismiss() because it is the button a surveyor actually taps. The activity probably gives the exit question a "no" button. Even if it did not, clicking the hidden negative button of an AlertDialog still ends with the dialog dismissed, so the check on isFinishing stays meaningful either way.

The state list is probably built from the rows of the "state" table, so the cancel test needs the same seeded table as the existing test. Otherwise the dialog might be empty, or might not open at all, and the test would prove nothing. Rather than copy the four lines that build the ContentValues, create the table and insert the row, I move them into a small private helper. Both state tests call it before starting the activity. The existing test keeps every assertion, and its comment that the table is created and filled before the activity starts remains true, because the helper runs at the same point. Robolectric probably gives each test a fresh database, so seeding twice in one class is harmless.

I considered driving the cancel through the activity, for example by pressing back while the picker is showing. That would mix two behaviours in one test, and the exit question could get in the way. Cancelling the dialog object directly keeps each case about one dialog. For the DatePickerDialog I press the negative button rather than calling cancel(), because the framework wires that button by default and it is what a person taps.

One edge case is the starting value of the fields. The checks for "" assume that the state and nominee_dob fields start empty on a fresh NewFormActivity. That is probably so for a new-form screen, and the existing positive tests read those fields only after a choice, which fits. If a default were ever pre-filled, these tests would point at it, which is a useful thing to learn about a form meant to start blank.

In every new case I call idle() after the cancel, just as the existing date and back tests do after their button clicks. The dialog's dismissal and any listener it triggers are posted to the main looper. Without idle(), the isShowing and text checks could pass only because the queued work had not run yet, which would hide exactly the fault these tests look for.

Nothing outside this test class changes. The helper is private, the new tests read only what the existing ones already read plus whether each dialog is still showing, and no existing check is dropped or weakened. The header comment at the top of the class already says that outcomes are checked through dialogs, so it needs no update.

@@ -146,10 +146,7 @@
      */
     @Test
     public void statePickerListsTheStateTable() {
-        ContentValues values = new ContentValues();
-        values.put("name", "Gujarat");
-        new DbBase().createAnyTable("state", "", new JSONArray().put("name"), RuntimeEnvironment.getApplication());
-        new DbBase().insert(RuntimeEnvironment.getApplication(), "state", values);
+        seedStateTable();
         NewFormActivity activity = Robolectric.setupActivity(NewFormActivity.class);
 
         activity.findViewById(R.id.state).performClick();
@@ -160,6 +157,30 @@
         assertEquals("Gujarat", ((EditText) activity.findViewById(R.id.state)).getText().toString());
     }
 
+    /**
+     * Cancelling the state list chooses nothing: the dialog closes and the field stays empty.
+     */
+    @Test
+    public void cancellingTheStatePickerLeavesTheFieldEmpty() {
+        seedStateTable();
+        NewFormActivity activity = Robolectric.setupActivity(NewFormActivity.class);
+
+        activity.findViewById(R.id.state).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("", ((EditText) activity.findViewById(R.id.state)).getText().toString());
+    }
+
+    /** Creates the state table with the single row "Gujarat", before any activity is started. */
+    private static void seedStateTable() {
+        ContentValues values = new ContentValues();
+        values.put("name", "Gujarat");
+        new DbBase().createAnyTable("state", "", new JSONArray().put("name"), RuntimeEnvironment.getApplication());
+        new DbBase().insert(RuntimeEnvironment.getApplication(), "state", values);
+    }
+
     @Test
     public void nomineeBirthDateComesFromTheDatePicker() {
         NewFormActivity activity = Robolectric.setupActivity(NewFormActivity.class);
@@ -171,6 +192,19 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("5/2/1990", ((EditText) activity.findViewById(R.id.nominee_dob)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheBirthDateEmpty() {
+        NewFormActivity activity = Robolectric.setupActivity(NewFormActivity.class);
+        activity.findViewById(R.id.nominee_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to a date that is never confirmed, so it must not reach the field.
+        picker.updateDate(1990, 1, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("", ((EditText) activity.findViewById(R.id.nominee_dob)).getText().toString());
     }
 
     @Test
@@ -207,4 +241,21 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Declining the exit question keeps the screen open, and a later back press asks again.
+     */
+    @Test
+    public void decliningBackKeepsTheScreenOpen() {
+        NewFormActivity activity = Robolectric.setupActivity(NewFormActivity.class);
+        activity.onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals("Are you sure to exit?", TestSupport.dialogMessage());
+    }
 }
